The app can wipe all of its downloaded and cached files in one go, but nothing tells how much space those files take up. A user deciding whether to clear storage has no figure to go on. Make the total size in bytes available, covering exactly what the wipe would empty, and returning zero when nothing is stored. Clearing itself must behave as it does today.

clearStorage() goes through six folder names, books, audio, video, covers, thumbnails and profile, resolves each against getRootDir(), and then treats the cache directory the same way. That is the only operation here that handles the app's files as a whole, and it is all or nothing: no method says what those folders hold. A screen that wants to show the size beside a clear button would have to rebuild the folder list itself, and the names are private constants, so it would end up guessing.

The figure is only useful if it matches what the wipe touches. The list of names is currently a local array inside clearStorage(), so a second method would need its own copy, and the two could drift apart when a folder is introduced. I move the array to a constant, STORAGE_DIRS, with the same names in the same order, and let both methods loop over it. clearStorage() still visits the same folders and finishes with the cache directory, so the app class that calls it gets what it gets today.

For the measuring I considered FileUtils.sizeOfDirectory, since commons-io is already in use. It throws IllegalArgumentException for a folder that does not exist, and a download or cleanup running at the same time could trip it halfway, which would cost the total of a whole folder. A short recursive helper on java.io.File avoids that: a missing file counts as zero, a regular file gives its length, and a directory gives the sum of its children. listFiles() can return null when a directory vanishes or cannot be read, so that case also has to count as zero. The helper follows symbolic links, which is probably irrelevant because the app is unlikely to create any in these folders.

Take a books folder with one file of 3,000,000 bytes, a covers folder with one of 20,000 and a cache directory with one of 500. Today clearStorage() goes over all three and nothing reports a number; with getUsedSpace() the answer is 3,020,500. On an installation where the folders are empty or absent, the answer is 0 and no folder gets created by asking, because I resolve the paths with new File, as clearStorage() does. The result is a long, since a collection of videos can pass the range of an int. It sums file lengths, so it can differ a little from the blocks occupied on disk.

Tests should pin down the sum across several folders including the cache directory, a file in a nested subfolder, a missing folder counting as zero, and a total of zero after clearStorage() succeeds. The walk touches every stored file, so a caller with a large library should run it off the main thread; I say so in the method's comment.

@@ -26,6 +26,8 @@
     private static final String PROFILE_DIR = "profile";
     private static final String SELF_PICTURE_FILE = "self_picture.jpeg";
     private static final String FILE_PROVIDER_SUFFIX = ".fileprovider";
+    private static final String[] STORAGE_DIRS =
+            {BOOKS_DIR, AUDIO_DIR, VIDEO_DIR, COVERS_DIR, THUMBNAILS_DIR, PROFILE_DIR};
 
     /**
      * Root folder of the app files: external app storage when mounted, internal storage otherwise.
@@ -106,11 +108,39 @@
      * Deletes every downloaded or cached file of the app.
      */
     public static void clearStorage() {
-        String[] dirs = {BOOKS_DIR, AUDIO_DIR, VIDEO_DIR, COVERS_DIR, THUMBNAILS_DIR, PROFILE_DIR};
-        for (String name : dirs) {
+        for (String name : STORAGE_DIRS) {
             deleteQuietly(new File(getRootDir(), name));
         }
         deleteQuietly(App.getAppContext().getCacheDir());
+    }
+
+    /**
+     * Total size in bytes of the files that {@link #clearStorage()} would delete.
+     * Walks through every stored file, so it should be called off the main thread.
+     */
+    public static long getUsedSpace() {
+        long size = getSize(App.getAppContext().getCacheDir());
+        for (String name : STORAGE_DIRS) {
+            size += getSize(new File(getRootDir(), name));
+        }
+        return size;
+    }
+
+    private static long getSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getSize(child);
+            }
+        }
+        return size;
     }
 
     private static void deleteQuietly(File dir) {
